The banner container always rounds its two left corners with a fixed 10 dp radius. No caller can change either choice. A banner docked on the right edge of the screen, or one that needs a tighter or softer corner, needs a copy of the whole layout class. It should be possible to set the corner radius in dp and to choose whether the left or the right pair of corners is rounded, with the view redrawing when either changes. Existing uses must keep today's look: left corners, 10 dp.

Right now the layout keeps a private `radius` field set from `DEFAULT_RADIUS`, which is 10. Nothing ever writes that field again. In `dispatchDraw` it builds the eight-value corner array for `Path.addRoundRect` with the radius in the top-left and bottom-left pairs and zeros for the two right-hand pairs. The header comment describes exactly that: left corners only, a fixed dp value, and the class javadoc says left corners only. So the shape is fully hard-wired. The `radius` field looks as if it was meant to be adjustable, but there is no way to reach it.

What I want is two small pieces of public state. One is the radius in dp. The other is a boolean that says whether the rounded side is the right one instead of the left. I prefer a boolean to a four-corner mask or a gravity-style int. The whole point of this class is a banner clipped on one side, and the array order already fixes the pairs: top-left, top-right, bottom-right, bottom-left. A full per-corner API would just be a general rounded-frame class, which this is not. The default stays `false`, so every existing instance, including the one handed to `ViewUtil.switchBannerVisible`, keeps drawing exactly as today.

For the radius I add `setRadius(int)` and `getRadius()`, keeping the value in dp. That matches the existing field and `DEFAULT_RADIUS`, and `dispatchDraw` already converts with `ScreenUtil.dip2px` on every pass. Storing pixels instead would mean converting in the setter and changing what the field means, for no gain. A negative value makes no sense for a corner, so the setter clamps it to 0 with `Math.max`. A radius of 0 then yields an all-zero array, and the clip is just the plain bounds rectangle. That is a sensible "no rounding" without a special branch.

Both setters return early when the value does not change. Otherwise they store it and call `invalidate()`. The clip is rebuilt inside `dispatchDraw`, so a redraw is all that is needed. A layout pass is not needed, because the shape never affects measurement. `dispatchDraw` runs even for a ViewGroup that skips `onDraw`, so invalidating is enough for the new shape to show.

Inside `dispatchDraw` the current code calls `ScreenUtil.dip2px(getContext(), radius)` four times for one value. Since I am rewriting that array anyway to choose between two layouts, I compute the pixel radius once into a local `r`. Then I pick either `{r,r, 0,0, 0,0, r,r}` for the left side or `{0,0, r,r, r,r, 0,0}` for the right side. The left-side array holds the same values as today's literal, so the default path is unchanged value for value. The comment above it said "only the left corners are rounded", which would become false, so I reword it to say the chosen side gets the radius. The rest of the method, `path.reset()`, `addRoundRect` with `CCW`, and the clipping that follows, stays as it is.

Take an example on a screen where `dip2px` probably turns 10 dp into about 20 px. Today a 300 by 80 view clips with radii `{20,20,0,0,0,0,20,20}`. With the new lines and no setter called, it clips with the same array. After `setRoundRight(true)` the array becomes `{0,0,20,20,20,20,0,0}`, so the top-right and bottom-right corners are rounded and the left edge is square. After `setRadius(-5)` the stored radius is 0, `getRadius()` returns 0, and the array is all zeros, whichever side is set.

The header comment at the top of the file and the Chinese class javadoc both need updating. The header comment currently promises left-only rounding and a fixed `DEFAULT_RADIUS`, and the javadoc promises left-only rounding. I also add a short javadoc-style comment on the new field and the setters, in the same Chinese style the file already uses for `DEFAULT_RADIUS`. `DEFAULT_RADIUS` itself remains the starting value, and the constructors are untouched, including the unwrapping of `ProxyContextImpl`.

I am not adding XML attributes. The layout has no styleable resources of its own that I can rely on, and it is probably built in code by the SDK. Setters cover that case without adding resource definitions. Callers that want it can call the setters right after construction.

A test should pin down several things. A fresh instance reports `getRadius()` equal to 10 and `isRoundRight()` false. `setRadius` with a negative value yields 0. Setting the same value twice does not change the stored state. A drawing test can compare the produced array or clip bounds for both sides, to confirm that the left-side default matches the old values and that the right-side variant mirrors them.

@@ -1,6 +1,8 @@
 /*
- * FrameLayout that clips its children to its bounds, rounding only the two left corners. The
- * radius of DEFAULT_RADIUS dp is converted to pixels with ScreenUtil.dip2px on every dispatchDraw.
+ * FrameLayout that clips its children to its bounds, rounding the two corners of one side: the
+ * left corners by default, or the right corners after setRoundRight(true). The radius, in dp,
+ * starts at DEFAULT_RADIUS and can be changed with setRadius; it is converted to pixels with
+ * ScreenUtil.dip2px on every dispatchDraw.
  * The clip is set before super.dispatchDraw, so every child is confined to the shape.
  */
 package com.calvira.sdk.widget;
@@ -18,7 +20,7 @@
 import com.calvira.sdk.util.common.ScreenUtil;
 
 /**
- * 左侧圆角的banner布局
+ * 单侧圆角的banner布局，默认左侧圆角，可切换为右侧圆角
  */
 public class BannerLayout extends FrameLayout {
 
@@ -30,6 +32,10 @@
     private Path path=new Path();
     private RectF rectF=new RectF();
     private int radius=DEFAULT_RADIUS;
+    /**
+     * 圆角是否在右侧（默认左侧）
+     */
+    private boolean roundRight=false;
 
     public BannerLayout(Context context) {
         this(context, null);
@@ -45,6 +51,37 @@
         super(context instanceof ProxyContextImpl ? ((ProxyContextImpl) context).getBaseContext() : context, attrs, defStyle);
     }
 
+    /**
+     * 设置圆角弧度（dp），小于0时按0处理
+     */
+    public void setRadius(int radiusDp) {
+        int value = Math.max(0, radiusDp);
+        if (value == radius) {
+            return;
+        }
+        radius = value;
+        invalidate();
+    }
+
+    public int getRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置圆角所在的一侧：true为右侧，false为左侧
+     */
+    public void setRoundRight(boolean roundRight) {
+        if (this.roundRight == roundRight) {
+            return;
+        }
+        this.roundRight = roundRight;
+        invalidate();
+    }
+
+    public boolean isRoundRight() {
+        return roundRight;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         int width = getWidth();
@@ -54,9 +91,14 @@
         rectF.right = width;
         rectF.bottom = height;
         // Path.addRoundRect reads x/y radius pairs in this order: top-left, top-right,
-        // bottom-right, bottom-left. So only the left corners are rounded.
-        float[] radiusArr = {ScreenUtil.dip2px(getContext(),radius),ScreenUtil.dip2px(getContext(),radius),
-                0,0, 0,0,ScreenUtil.dip2px(getContext(),radius),ScreenUtil.dip2px(getContext(),radius)};
+        // bottom-right, bottom-left. Only the two corners of the chosen side get the radius.
+        float r = ScreenUtil.dip2px(getContext(), radius);
+        float[] radiusArr;
+        if (roundRight) {
+            radiusArr = new float[]{0,0, r,r, r,r, 0,0};
+        } else {
+            radiusArr = new float[]{r,r, 0,0, 0,0, r,r};
+        }
         path.reset();
         path.addRoundRect(rectF, radiusArr, Path.Direction.CCW);
         //裁剪当前canvas ,裁剪之后画出来的图形形状就是裁剪的形状
